The video grid breaks on several ordinary things the media store can hand back. If the content resolver returns no cursor, the screen crashes. A video that has no folder name makes the row logging throw. Entries whose file has already been deleted show up as broken tiles. Calling the public loader a second time doubles every video.

Loading should cope with all of these. The screen should still open, with the empty-list message when there is nothing usable. Only videos that actually exist on disk should be listed, and a reload should show each video once.

Today loadVideos passes the result of ContentResolver.query straight to getColumnIndexOrThrow. The resolver can return null, for example when the media provider is unavailable. In that case the first column lookup throws a NullPointerException and the activity dies, because nothing checks the cursor. The empty-list message is never shown, even though "no videos" is the honest answer.

Inside the loop, four Log.e calls are made for every row. Android's Log refuses a null message and throws. BUCKET_DISPLAY_NAME is null for a file that sits outside a named bucket, and DATA can be null for odd rows. So a single unusual entry in the media store crashes the whole screen just because of diagnostic logging. The loop also accepts any row the LIKE pattern matches, with no check on the file itself. The media store often keeps entries for files that were deleted or moved. Those become VideoItem objects whose path points nowhere, so the adapter shows tiles that can neither play nor produce a thumbnail.

The last problem is the list itself. The field comment on videoItems says it plainly: loadVideos appends and never clears. loadVideos is public, and another class in the program is built around this activity (CancelClickListener takes a VideoFolder). So a second call is probably expected at some point, for instance to refresh after a change. With three matching rows, the first call yields three items and a second yields six. Each video then appears twice under a fresh adapter.

The fix starts by clearing videoItems at the top of loadVideos, before the query, and rewriting the field comment to say so. Clearing first also means that an early return still leaves an empty list rather than stale rows from an earlier load.

For the null cursor, I return early instead of wrapping the whole body in an if. To make that work, I move the visibility toggle and adapter creation into a small private method, showVideos. Both the normal path and the null-cursor path then end the same way: the message becomes VISIBLE when nothing was loaded, and the RecyclerView receives an adapter over the (possibly empty) list. Duplicating those lines in the null branch would work too, but a shared method keeps one definition of "display the current list". The INVISIBLE-versus-GONE comment moves with that code and still holds. I also log the null-cursor case under the existing "Column" tag, so it is not silent.

In the loop, I read the path first and skip the row when it is null or when new File(videoPath).isFile() is false. I chose isFile over exists so that a directory entry can never slip in as a video. This needs a java.io.File import. The skip happens before the other reads, so a skipped row costs nothing more.

Once the path is known to be non-null, the "Column" log and the "thum" log are safe. The thumbnail index resolves to the same DATA column, so thumbnailPath equals videoPath, and I log thumbnailPath rather than reading the cursor again. The folder and id logs go through String.valueOf, so a null value prints as the text "null" instead of throwing.

I considered filtering with an extra SQL condition such as "DATA IS NOT NULL". That would handle the null path but not deleted files or null bucket names, so the check in Java is still needed, and one place is clearer than two.

Some things stay as they are. The selection pattern, the projection and the "datetaken DESC" order are unchanged, so matching rows come back in the same order and keep their relative order after skips. The cursor is still closed after the loop, on the non-null path only, which is correct since there is nothing to close otherwise. The DATE_ADDED lookup inside the loop is left alone because it is unrelated. One caveat: on newer platform versions with scoped storage, direct File checks can fail for media the app did not create. That is probably fine here, since these videos come from the app's own download folder, but it is worth keeping in mind.

Two examples show the difference. Take a row with DATA "/storage/x/VideosDownLoaded/a.mp4" for a file that exists and a null BUCKET_DISPLAY_NAME. Today the "Folder" log throws and the screen crashes. Afterwards the log prints "null" and the item is added. Take another row with DATA "/storage/x/VideosDownLoaded/b.mp4" whose file was deleted. Today it becomes a broken tile. Afterwards it is skipped with a log line, and if it was the only row, the empty-list message shows.

A test should pin down several cases. A null cursor shows the message with an empty adapter and no crash. Null DATA or a missing file is excluded from videoItems. A null bucket name does not throw. Two consecutive loadVideos calls leave videoItems the same size as one call.

@@ -31,6 +31,7 @@
 import garvivio.bananaone.util.AppUtils;
 import garvivio.bananaone.util.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoFolder extends Activity implements View.OnClickListener{
@@ -45,8 +46,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * loadVideos appends to this list and never clears it, so each call adds its query rows after
-     * any already present.
+     * loadVideos clears this list before each query, so a repeated call replaces the previous rows
+     * instead of adding duplicates after them.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     TextView noItemsText;
@@ -149,8 +150,16 @@
         String[] condition = { "%" + "VideosDownLoaded" + "%" };
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
+        videoItems.clear();
         Cursor downloadCursor = getApplicationContext().getContentResolver().query(downloadUri,
                 projection, MediaStore.Video.Media.DATA + " like?", condition, "datetaken DESC");
+        // The resolver returns null when the media provider is unavailable; the list is then
+        // shown empty rather than failing on the first column lookup.
+        if (downloadCursor == null) {
+            Log.e("Column", "Video query returned no cursor");
+            showVideos();
+            return;
+        }
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
         // cursor, so every projected name must stay in the projection.
         int pathIndex = downloadCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -161,14 +170,22 @@
         int thumbnailIndex = downloadCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         while (downloadCursor.moveToNext()){
             String videoPath = downloadCursor.getString(pathIndex);
+            // Rows without a path, or whose file has been deleted since the media store indexed
+            // it, cannot be played or thumbnailed, so they are left out of the grid.
+            if (videoPath == null || !new File(videoPath).isFile()) {
+                Log.e("Column", "Skipping missing video: " + videoPath);
+                continue;
+            }
             String thumbnailPath = downloadCursor.getString(thumbnailIndex);
             // The DATE_ADDED index is looked up again on every row instead of once before the
             // loop.
             long dateAdded = downloadCursor.getLong(downloadCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
             Log.e("Column", videoPath);
-            Log.e("Folder", downloadCursor.getString(folderIndex));
-            Log.e("column_id", downloadCursor.getString(idIndex));
-            Log.e("thum", downloadCursor.getString(thumbnailIndex));
+            // BUCKET_DISPLAY_NAME is null for files outside a named folder, and Log rejects a
+            // null message, so these values are converted with String.valueOf first.
+            Log.e("Folder", String.valueOf(downloadCursor.getString(folderIndex)));
+            Log.e("column_id", String.valueOf(downloadCursor.getString(idIndex)));
+            Log.e("thum", thumbnailPath);
             VideoItem videoItem = new VideoItem();
             videoItem.setSelected(false);
             videoItem.setVideoPath(videoPath);
@@ -179,8 +196,12 @@
         // The cursor is closed only after every row has been copied into VideoItem objects, since
         // they read from it while the loop runs.
         downloadCursor.close();
-        // With zero rows the message is made visible; INVISIBLE rather than GONE keeps its layout
-        // space when videos exist.
+        showVideos();
+    }
+
+    private void showVideos() {
+        // With no usable rows the message is made visible; INVISIBLE rather than GONE keeps its
+        // layout space when videos exist.
         if(videoItems.size() > 0){
             noItemsText.setVisibility(View.INVISIBLE);
         } else {
